The image upload Observable does not end the way an Rx stream should. After a successful upload it emits the parsed reply but never completes. That leaves completion-driven code such as progress dialogs, chained streams or blocking waits hanging. An empty reply is passed on as a null item. Unsubscribing does not stop the running request, and its callbacks still reach the subscriber afterwards. On failure, the HTTP exception is dropped and only its message survives.

The stream should finish properly: one item and then completion, or a single error that keeps its cause. It should also stop cleanly when the subscriber leaves.

The upload path has two parts. `uploadImgs(List<File>)` wraps a call in `Observable.create`. The overload that takes a `Subscriber` then builds a multipart `RequestParams` and fires an asynchronous POST through the xUtils client. In the callback, `onFailure` logs and calls `subscriber.onError(new Throwable(msg))`. `onSuccess` parses `info.result` with Gson, calls `subscriber.onNext(result)` inside a try, and sends any exception to `onError`. The comment above that block admits it directly: onCompleted is never called.

That omission is the core bug. A stream built with `Observable.create` has to signal its end itself. Here a successful upload leaves the Observable open forever. A presenter that hides a loading state in `onCompleted` never gets there. `toBlocking().single()` blocks indefinitely. Anything concatenated after the upload, such as posting the topic with the returned image paths, never starts. The presenter builds this model directly, so every image post goes through this half-finished stream.

Three smaller weaknesses sit in the same callbacks.

The first is that Gson returns null when the reply body is empty or blank. For `info.result` equal to `""`, `fromJson` yields `result == null`, and today that null is handed to `onNext`. Subscribers then fail with a NullPointerException far from the cause, and often on a thread where it is hard to trace.

The second is that `onNext` is called inside the try whose catch calls `onError`. If the downstream `onNext` itself throws, say because the view reacting to the result crashes, that exception is routed into `onError` as though parsing had failed. When the subscriber is wrapped in a SafeSubscriber, which is probably the usual case, the wrapper has already reported the error, and the second `onError` is only swallowed. With an unwrapped subscriber, the stream would be told about the error twice. Either way, the try covers more than it should.

The third is that the `HttpHandler` returned by `httpUtils.send` is discarded. Unsubscribing therefore does nothing to the request. The upload keeps running, and when it finishes the callback still calls into a subscriber that has gone away. On Android that usually means a presenter or view that is already destroyed.

There is also a small loss in `onFailure`. The `HttpException` is logged but not attached to the Throwable passed on, so callers cannot inspect the cause, such as a timeout or an HTTP status, beyond the message string.

The fix stays inside the callbacks and the method that sets them up. In `onSuccess`, the parse alone goes in the try. A parse failure calls `onError` and returns. A null result calls `onError` with a clear message and returns. Otherwise the code calls `onNext(result)` and then `onCompleted()`, outside the try, so downstream exceptions are no longer mistaken for parse errors. In `onFailure`, the Throwable is built as `new Throwable(msg, error)`. Its message stays exactly as today, and the cause is kept for anyone who wants it. The send result is kept as `HttpHandler<String> handler`. After the send, `subscriber.add(Subscriptions.create(() -> handler.cancel()))` makes unsubscribing cancel a request still in flight. Both callbacks return early when `subscriber.isUnsubscribed()`, and the method also returns before building anything if the subscriber is already gone. That needs two imports, `HttpHandler` from xUtils and `Subscriptions` from RxJava. Both come from libraries the file already depends on.

I considered a simpler route: drop the hand-written `Observable.create` and let the upload go through Retrofit, as `getPostTopicResult` does. That would change how the multipart body and the "data" part are built and sent, and the server may depend on that form. So the xUtils request stays byte-for-byte the same. Part names `images0`, `images1` and so on, the "data" part, the 30000 ms timeout and the UTF-8 charset are all untouched, and only the Rx side is corrected. I also left out schedulers. The comment says none are applied here, and that stays true, since the presenter probably handles threading itself.

Concrete cases show the difference. Take a reply of `{"code":200,"data":{...}}`. Today the subscriber gets `onNext(bean)` and then silence. With the fix it gets `onNext(bean)` followed by `onCompleted()`. For an empty reply `""`, today it gets `onNext(null)` and nothing more. With the fix it gets a single `onError` whose message is "empty upload response" and no `onNext`. For a timeout, today it gets `onError(Throwable(msg))`. With the fix it gets the same message, and `getCause()` returns the `HttpException`. Now suppose the subscriber unsubscribes while two images are still uploading. Today the request completes and `onNext` still fires. With the fix `handler.cancel()` runs, and xUtils then calls `onCancelled`, which the callback does not override. Even if the success callback is already queued, the unsubscribed check keeps it from touching the subscriber.

Some edge cases need thought. If a subscriber unsubscribes between `send` and `subscriber.add`, RxJava 1 runs the added subscription immediately, so cancel still happens. The handler variable is assigned once and so is effectively final for the lambda. A malformed JSON body still reaches `onError` with the Gson exception, as before. The comment describing the parse block becomes partly false, since onCompleted is now called. It needs rewording, and the overload's doc comment and the comment at `Observable.create` should mention completion and cancellation.

A test should pin down four things against a fake server or a stubbed callback. First, a valid body produces exactly one `onNext` followed by `onCompleted`. Second, an empty body produces one `onError` and no `onNext`. Third, a failure keeps the original message and carries the `HttpException` as cause. Fourth, unsubscribing before the reply arrives produces no further events on the subscriber.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -30,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class PostTopicModel implements PostTopicContranct.Model {
     @Override
@@ -50,15 +52,22 @@
     @Override
     public Observable<BaseCommonBean<uploadImgsBean>> uploadImgs(List<File> files) {
       // The upload starts only when the Observable is subscribed, and each new subscription sends
-      // the files again; no schedulers are applied here.
+      // the files again; no schedulers are applied here. Unsubscribing cancels a request that is
+      // still in flight.
       return Observable.create(subscriber -> uploadImgs(subscriber,files));
     }
 
     /**
      * Parts are named by list position, e.g. three files give images0, images1 and images2; an
      * empty list sends only the "data" part.
+     * <p>
+     * A parsed reply is emitted once and followed by onCompleted; an empty reply, a parse failure
+     * or a request failure ends the stream with a single onError.
      */
     public void uploadImgs(Subscriber<? super BaseCommonBean<uploadImgsBean>> subscriber, List<File> files) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         RequestParams params = new RequestParams();
 
         for (int i = 0; i < files.size(); i++) {
@@ -80,33 +89,49 @@
 
         LogUtils.d("request-url", "upload url = " + url);
 
-        httpUtils.send(HttpRequest.HttpMethod.POST
+        HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST
                 ,url
                 ,params
                 ,new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtils.e("request-response", "onFailure HttpException " + error.getLocalizedMessage() + " arg1 =" + msg);
-                        // Only the message string reaches the subscriber; the HttpException itself
-                        // is just logged.
-                        subscriber.onError(new Throwable(msg));
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // The message string stays the error message; the HttpException is kept
+                        // as its cause.
+                        subscriber.onError(new Throwable(msg, error));
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
                         LogUtils.i("request-response", "onSuccess " + info.result);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         BaseCommonBean<uploadImgsBean>  result=null;
                         try {
                              // The TypeToken keeps the generic parameter, so Gson fills the
-                             // uploadImgsBean inside BaseCommonBean. A parse failure goes to
-                             // onError instead of escaping the callback, and onCompleted is never
-                             // called.
+                             // uploadImgsBean inside BaseCommonBean. Only the parse is guarded
+                             // here, so a failure in the subscriber is not taken for a bad reply.
                              result = new Gson().fromJson(info.result, new TypeToken<BaseCommonBean<uploadImgsBean>>() {
                             }.getType());
-                            subscriber.onNext(result);
                         } catch (Exception e) {
                             subscriber.onError(e);
+                            return;
                         }
+                        if (result == null) {
+                            // Gson gives null for an empty or blank reply.
+                            subscriber.onError(new Throwable("empty upload response"));
+                            return;
+                        }
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
                     }
                 });
+
+        // Unsubscribing cancels the request if it is still running, so no callback reaches a
+        // subscriber that has gone away.
+        subscriber.add(Subscriptions.create(() -> handler.cancel()));
     }
 }
